A banner stops refreshing for good once it has been taken off the window and put back with its ad still in place: its refresh is cancelled and nothing starts it again. The opposite happens when the window is merely hidden, for example with the app in the background: the refresh keeps running and asks for ads nobody sees. The refresh interval should count only the time the banner spends in a visible window, stop while it is hidden or detached, and carry on from the same point afterwards. Retries after a failed load should follow the same rule.

The refresh is a single runnable that calls load, and scheduleRefresh posts it with a delay of bannerRefresh seconds without asking whether the view is on screen. onDetachedFromWindow cancels that runnable, and onAttachedToWindow calls load only when content is null. Between those two sits the gap: a banner that leaves the window with an ad in it comes back with the same ad, no posted runnable and no load. From then on the timer is dead, and only a load from elsewhere can revive it.

The second half of the problem is that only detaching cancels the timer. A view whose window is hidden, as when an activity goes to the background, stays attached, so the runnable fires on time and load posts task 11 for a banner no one looks at. An answer that arrives after the view has been detached has a similar effect, because scheduleRefresh posts the runnable regardless. Both halves come from treating the interval as wall time, when its purpose is to limit how long one ad stays in front of the user.

With bannerRefresh at 30, say an ad arrives at 100000 ms of uptime and the view is detached at 112000. Today the runnable is cancelled at that moment; when the view returns at 200000, content is not null, so nothing is loaded or posted. If the window is only hidden at 112000, the runnable still fires at 130000. With the new lines both cases record 12000 ms as already counted, and at 200000 the runnable is posted with the remaining 18000 ms, so the next load comes at 218000.

The smallest cure would be to call scheduleRefresh in onAttachedToWindow when there is content. I decide against it for two reasons. It restarts the full interval on every return, so a banner in a list that scrolls in and out every twenty seconds would never reach thirty, and it does nothing for the hidden window. Loading at once on every return errs the other way and replaces ads that have barely been seen.

So I keep a little state: refreshPending says that a refresh is owed, countdownStart holds the uptime at which the current run began, and countdownElapsed holds what earlier runs used up. I store time spent rather than time left because the interval is then read again on each start. If the setting drops from 30 to 10 while a banner is hidden with 12000 ms counted, nothing is left to wait for, and startCountdown calls load directly. The clock is uptimeMillis, which is what delayed messages on Android are measured against; MainThread probably posts through a handler, so the two should agree.

The hook is onWindowVisibilityChanged. Android calls it with the window's visibility after onAttachedToWindow, unless the window is gone, and with GONE before onDetachedFromWindow, so it covers hiding and detaching alike. I have to use its argument there, because the windowVisibility getter can still report the old value while the view is being detached. In scheduleRefresh, which runs outside that callback, the getter is the right question: it gives GONE for a detached view. onDetachedFromWindow also pauses, which does no harm a second time, since pauseCountdown returns once countdownStart is 0.

The order on attach deserves care. Without content, onAttachedToWindow still calls load at once, and the visibility callback follows. When load gets past its early returns it clears refreshPending, so that callback finds nothing owed and does not set a timer beside the running request. If an answer were to arrive between the two calls, countdownStart would already be set and startCountdown would return instead of posting again. A load made by hand while the window is hidden still goes through; only the timer waits.

A bannerRefresh of 0 or -1 keeps its meaning. Today the condition seconds > 0 fails and nothing is posted; in the new lines startCountdown returns before it posts or loads anything. A failed load that goes through scheduleRefresh follows the same path as a success, so a retry due while the window is hidden waits for the window to come back and then takes the rest of its interval. There is one limit I accept: the rule follows the window, not the view's own visibility flag, so a banner set to GONE inside a visible window still counts. Following that flag as well is riskier, since its callback can arrive while the view is still being constructed, before these fields exist.

The new members are all private, which matters because BannerAdView extends this class and could otherwise clash with a new name. BannerQueue calls setContent, notifyError, resetLoad and load-related queries, and none of those signatures change. It still has to be checked that no subclass overrides onWindowVisibilityChanged without calling super, since the countdown would then never resume. The header and the class comment both describe the refresh, so they need to state the new rule.

A test should pin down the resumed delay: 12000 ms visible out of 30, then hidden, must give 18000 on return, and a second pause after 8000 more must leave 10000. It should also check that nothing is posted while the window is hidden, that an answer arriving while detached starts a full interval on the next return, and that attaching without content issues exactly one load and leaves no timer running beside it.

@@ -1,12 +1,14 @@
 /*
  * A banner container that requests content from the current manager through task 11 and swaps in
  * the agent's view when content arrives. The loading flag lets one request run at a time. Success
- * and error both reschedule the refresh runnable, which calls load again. Detaching cancels the
- * refresh, and attaching without content loads at once.
+ * and error both restart the refresh countdown, whose runnable calls load again. The countdown runs
+ * only in a visible window: hiding or detaching pauses it, and coming back continues it. Attaching
+ * without content loads at once.
  */
 package com.velvovik.internal.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 /**
  * A view that shows banner ads of one size. Once on screen it asks its manager for content (task
  * 11); the content stays until the refresh interval (InternalSettings.bannerRefresh, seconds)
- * asks for the next one, which is also how a failed load is tried again.
+ * asks for the next one, which is also how a failed load is tried again. The interval counts only
+ * the time in a visible window, so a hidden or detached banner does not use it up.
  */
 open class BannerView(context: Context) : FrameLayout(context) {
     var size: AdSize = AdSize.BANNER
@@ -32,6 +35,15 @@
     private var content: ViewContent? = null
     private var loading = false
     private val refresh = Runnable { load() }
+
+    /** A refresh is owed: set when a load is answered, cleared when the next one starts. */
+    private var refreshPending = false
+
+    /** Uptime at which the countdown last began to run, 0 while it stands still. */
+    private var countdownStart = 0L
+
+    /** Milliseconds of the interval used up before the last pause. */
+    private var countdownElapsed = 0
 
     open fun contentGravity() = Gravity.CENTER
 
@@ -50,6 +62,8 @@
         loading = true
         // A pending refresh is dropped, so a manual load and the timer do not both post task 11.
         MainThread.cancel(refresh)
+        refreshPending = false
+        countdownStart = 0L
         MainThread.post(manager.ManagerTask(11, this, content))
     }
 
@@ -76,12 +90,35 @@
         scheduleRefresh()
     }
 
+    /** Starts a full interval, which waits for the window if that is not visible now. */
     private fun scheduleRefresh() {
+        MainThread.cancel(refresh)
+        refreshPending = true
+        countdownStart = 0L
+        countdownElapsed = 0
+        if (windowVisibility == VISIBLE) startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!refreshPending || countdownStart != 0L) return
         val seconds = UserData.internalSettings.bannerRefresh
+        // bannerRefresh is in seconds: 30 posts the refresh after 30000 ms in a visible window,
+        // while 0 or -1 schedules nothing.
+        if (seconds <= 0) return
+        val left = seconds * 1000 - countdownElapsed
+        if (left <= 0) {
+            load()
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        MainThread.post(left, refresh)
+    }
+
+    private fun pauseCountdown() {
         MainThread.cancel(refresh)
-        // bannerRefresh is in seconds: 30 posts the refresh after 30000 ms, while 0 or -1
-        // schedules nothing.
-        if (seconds > 0) MainThread.post(seconds * 1000, refresh)
+        if (countdownStart == 0L) return
+        countdownElapsed += (SystemClock.uptimeMillis() - countdownStart).toInt()
+        countdownStart = 0L
     }
 
     override fun onAttachedToWindow() {
@@ -89,8 +126,14 @@
         if (content == null) load()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility may still hold the old value.
+        if (visibility == VISIBLE) startCountdown() else pauseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        MainThread.cancel(refresh)
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 }
